When this ShareActivity test fails, it mostly fails with bare NullPointerExceptions or message-less AssertionErrors. A missing tagged button, a click that starts nothing, an intent without a component or data Uri, or a wrong child on top of finalImageLayout all end in a stack trace that doesn't say which step of the text, sticker, share flow broke.

Each step should fail with a message that names the button tag, the screen expected and what was actually found. Nothing the test checks today should be dropped or loosened. A red build should then point straight at the broken step without a debugger.

The test drives one long scenario: load a picture through the intent's data Uri, click three tagged buttons in turn, feed results back through receiveResult, then press back. Nearly every step dereferences something that can be null when the activity misbehaves, and only one of the assertions carries a message.

If the view tagged "600" isn't under the root view, findViewWithTag returns null and performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivityForResult returns null and text.intent throws another one. If the started intent has no component, getComponent().getClassName() throws a third. All three look alike in a report, and none says which button or screen was involved.

The assertions that do run are nearly as mute. The ClipArt check is a bare assertTrue on an instanceof. When the returned text adds nothing and the layout is empty, getChildAt(-1) yields null and the failure reads just AssertionError, with no hint whether the top child was missing or was some other view. The isFinishing check is just as bare, while the child count after the sticker, the Photoshare class name and the NativeAdId extra report only expected and actual values, with no word on which step failed.

The share step has a further trap. share.intent.getData().getPath() throws if the activity forgets the data Uri. If the Uri has no path, new File(null) also throws a NullPointerException instead of failing an assertion.

The button steps repeat the same three-part pattern three times: find the tagged view from the root, click it, and take the next started-for-result intent. So I'll put that into two small private static helpers instead of adding the same guards three times. clickTag takes any view in the window, goes to getRootView, asserts the tagged view is present and names the tag, then asserts that performClick returned true. That last check is new. performClick returns true only when a click listener was actually called, and every click in this test must start an activity, which needs a listener, so it sharpens the test without changing what passes today. nextForResult asserts that some activity was started for result and that its intent names a component, mentioning the button in both messages. The callers then keep their existing assertEquals on the class name, now with a message naming the expected screen.

For the text step I pass layout instead of calling activity.findViewById(R.id.finalImageLayout) a second time. It's the same view, held in the local just above, and the comment about finding buttons by tag on the window's root view stays true because the helper still climbs to getRootView. The ClipArt check becomes a local View top plus an assertTrue whose message reports either "no child" or the class name of whatever sits on top. The instanceof condition is exactly the one used today.

In the share step I pull the data Uri into a local and assert it is non-null, then assert it has a path, before building the File. The length check keeps its strict greater-than-zero condition and now names the file in its message. The NativeAdId comparison keeps the same expected literal and extra key and only gains a message. The sticker step gets the same treatment: a message on the class name, a message naming the stickerInterstitialadid extra, and a message on the before + 1 child count. The drawable check on frameImageview and the final isFinishing check each gain a sentence as well.

A new import of android.view.View is needed for the helpers and the top-child local. ClipArt, Uri and File are already imported, so nothing else changes there. No assertion is removed, and none gets a weaker condition. The only behavioural additions are the null guards and the performClick result check. On a working ShareActivity these all pass, because the existing flow already relies on each of those values being present.

Two examples show the difference. If the layout no longer carries the tag "601", the test today dies with a NullPointerException at the line that chains findViewWithTag into performClick. Afterwards it fails with: no view tagged "601" under the window's root view. If the text result is ignored and finalImageLayout has no children, today's failure is a bare AssertionError from getChildAt(-1) being null. Afterwards it reads: expected a ClipArt on top of finalImageLayout but found no child. If a plain ImageView was added instead, the message ends with android.widget.ImageView.

I keep the order of operations, the idleFor calls between clicks and the receiveResult payloads untouched, so the scenario exercised stays the same and only its diagnostics improve.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,44 +55,72 @@
         // The collage reaches the activity only as the intent's data Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).setData(Uri.fromFile(file));
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.frameImageview)).getDrawable());
+        assertNotNull("the collage from the data Uri is not shown in frameImageview",
+                ((ImageView) activity.findViewById(R.id.frameImageview)).getDrawable());
         assertTrue("the collage's temporary file is removed once shown", !file.exists());
         FrameLayout layout = activity.findViewById(R.id.finalImageLayout);
 
         // Action buttons are found by tag on the window's root view rather than by id.
-        activity.findViewById(R.id.finalImageLayout).getRootView().findViewWithTag("600").performClick();
-        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
+        clickTag(layout, "600");
+        ShadowActivity.IntentForResult text = nextForResult(activity, "600");
+        assertEquals("button \"600\" must open the text editor",
+                TextActivity.class.getName(), text.intent.getComponent().getClassName());
         // Delivers RESULT_OK with text, size and colour to onActivityResult as though TextActivity
         // had returned them.
         shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK,
                 new Intent().putExtra("text", "Hello").putExtra("textsize", 40).putExtra("textcolor", Color.RED));
-        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof ClipArt);
+        View top = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("expected a ClipArt on top of finalImageLayout but found "
+                + (top == null ? "no child" : top.getClass().getName()), top instanceof ClipArt);
 
         // Runs main-looper work queued up to one second ahead before the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout.getRootView().findViewWithTag("601").performClick();
-        ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainStickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        clickTag(layout, "601");
+        ShadowActivity.IntentForResult sticker = nextForResult(activity, "601");
+        assertEquals("button \"601\" must open the sticker picker",
+                MainStickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
         // The sticker screen must get an interstitial ad id extra.
-        assertNotNull(sticker.intent.getStringExtra("stickerInterstitialadid"));
+        assertNotNull("the sticker picker was started without a \"stickerInterstitialadid\" extra",
+                sticker.intent.getStringExtra("stickerInterstitialadid"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         int before = layout.getChildCount();
         // The sticker comes back as encoded PNG bytes under "stickerImage".
         shadowOf(activity).receiveResult(sticker.intent, Activity.RESULT_OK, new Intent().putExtra("stickerImage", png.toByteArray()));
-        assertEquals(before + 1, layout.getChildCount());
+        assertEquals("the returned sticker must add exactly one child to finalImageLayout",
+                before + 1, layout.getChildCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        layout.getRootView().findViewWithTag("602").performClick();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
+        clickTag(layout, "602");
+        ShadowActivity.IntentForResult share = nextForResult(activity, "602");
+        assertEquals("button \"602\" must open the share screen",
+                Photoshare.class.getName(), share.intent.getComponent().getClassName());
         // The data Uri points at a file that was written with content.
-        assertTrue(new File(share.intent.getData().getPath()).length() > 0);
-        assertEquals("YOUR_SHAREKIT_NATIVE_AD_UNIT_ID", share.intent.getStringExtra("NativeAdId"));
+        Uri shared = share.intent.getData();
+        assertNotNull("the share screen was started without a data Uri", shared);
+        assertNotNull("the shared data Uri " + shared + " has no path", shared.getPath());
+        File sharedFile = new File(shared.getPath());
+        assertTrue("the shared picture " + sharedFile + " is missing or empty", sharedFile.length() > 0);
+        assertEquals("the share screen must get the native ad id",
+                "YOUR_SHAREKIT_NATIVE_AD_UNIT_ID", share.intent.getStringExtra("NativeAdId"));
 
         // Back from the share screen must close it.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back must finish the activity", activity.isFinishing());
+    }
+
+    /** Clicks the view tagged {@code tag} under the window's root view, failing readably if it is absent. */
+    private static void clickTag(View anyView, String tag) {
+        View button = anyView.getRootView().findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" under the window's root view", button);
+        assertTrue("view tagged \"" + tag + "\" has no click listener", button.performClick());
+    }
+
+    /** Returns the activity started for result by the button tagged {@code tag}, failing readably if none was. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity, String tag) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking \"" + tag + "\" started no activity for result", next);
+        assertNotNull("the intent started by \"" + tag + "\" names no component", next.intent.getComponent());
+        return next;
     }
 }
